The publish/subscribe test program can only be tuned through -t and -w. The publish topic, the subscribe topic and the number of messages (always 899) are fixed, so every other setup means editing the source. Negative -t or -w values are accepted and only fail later inside a sleep, after the client is open, which is then never closed. There is also no help text. Let the topics and the message count be set from the command line. Reject negative numbers up front, print usage on request, and create no client when the arguments are bad. Defaults and existing error messages stay as they are.

Today main builds the client first, hard-codes topicName as "/helloRos" and waitTime/waitStartTime as 200 and 2000, then walks the arguments looking for -t and -w. Each flag has its own copy of the same logic: a missing value prints "Error: Missing number after '-t'." (or '-w') and returns, and a non-numeric value prints "must be a valid integer" and returns. After the loop, topicNameRcv is set to "ROS2/miTopic2" and the subscriber is registered. The publishing loop runs from index 1 while index < 900, so it always sends 899 messages.

There are three concrete gaps. First, anything except the two timings needs a source change: the publish topic, the subscribe topic and the message count are literals. For a test tool meant to be pointed at different ROS 2 setups, that is the main limitation. Second, parsing accepts any long, including negative ones. Third, the client is created before parsing, so an early return on a bad argument leaves a client that was never closed. The comment says an error "returns before anything is subscribed or published". That is true, but the client already exists at that point.

The negative case is worth tracing. With "-w -5", waitStartTime becomes -5. The subscriber and publisher are registered, and then Thread.sleep(waitStartTime) throws IllegalArgumentException. The surrounding try catches only InterruptedException, so main dies without calling client.close(). With "-t -5", one message goes out and the Thread.sleep(waitTime) inside the loop throws the same way. In both cases the program reaches an invalid value only after network resources are set up.

The plan is to extend the existing left-to-right flag loop rather than replace it with a different parsing style. The loop's contract is documented and worth keeping: later flags override earlier ones, unknown arguments are ignored, and errors print a line and return. I add -n for the message count, -p for the publish topic, -s for the subscribe topic, and -h/--help for usage. I considered pulling in an argument-parsing library, but nothing the file uses offers one, and the current hand-written loop is small enough to extend.

To keep the number flags from turning into three copies of the same try/catch, I move the shared logic into a small static helper, readNumber. It takes the argument array, the position of the flag and the flag text. It prints the same two messages the code prints today, built from the flag text so "-t" and "-w" produce exactly the current strings. It adds a third check that rejects negative values with "must not be negative". It returns a boxed Long, or null after printing an error, so each branch in the loop stays a few lines: read, return on null, assign, skip the consumed value with i++. Zero stays legal for all three numbers. Thread.sleep(0) is fine, and -n 0 simply publishes nothing.

The topic flags get a matching helper, readTopic. It trims the value and rejects an empty string. It also treats a following argument that starts with '-' as a missing topic name. Without that, "-p -t 100" would silently use "-t" as the topic and then read "100" as an unknown argument. ROS topic names do not start with '-', so this costs nothing. The number flags need no such rule, because a following flag already fails Long.parseLong and reports "must be a valid integer", which is today's behaviour.

Moving client creation below the parsing loop is the smallest way to make the error paths clean. Nothing in the loop touches the client, so parsing first and then creating the client just before the subscriber is registered changes no ordering that matters for ROS. Every early return, including -h, now leaves nothing to close. The loop comment needs updating: it currently names only -t and -w as overridable and says "non-numeric". It should describe flags in general, cover invalid values, and say that errors return before the client is created.

topicNameRcv moves up next to topicName, so both defaults sit together and -s can overwrite it before the subscriber uses it. The declaration line after the loop goes away. The anonymous TopicSubscriber already reads topicNameRcv by name, and a local that is assigned more than once is still fine there because it is only passed to the constructor, not captured by the anonymous class. The publisher likewise already reads topicName, so the new -p value flows through without touching the publisher construction.

The publishing loop changes from "index < 900" to "index <= messageCount", with messageCount defaulting to 899. The default therefore still sends messages 1 through 899, exactly as now. index becomes a long to match the long count, and the string concatenation in the message and the console line is unaffected. The comment above the loop, which hard-codes "899 messages", is updated to say the count comes from messageCount with 899 as the default.

The javadoc on main currently lists only the two timing defaults. It becomes a short summary of every flag with its default, and printUsage prints the same information for -h or --help. The usage text is plain System.out.println lines, matching how the file already reports everything.

Two examples show the difference. Arguments "-n 3 -p /chatter -t 50": today -n, 3, -p and /chatter are all ignored as unknown, waitTime becomes 50, and 899 messages go to /helloRos. Under the new parsing, three messages "Hello ROS #ROS2%1 …", "%2 …" and "%3 …" are published on /chatter, 50 ms apart. Arguments "-t -5": today the program subscribes, publishes message 1 and then crashes in the sleep. Under the new parsing it prints "Error: The value after '-t' must not be negative." and returns before any client exists.

Some things deliberately stay the same. The message format and the "#ROS2%" marker are untouched, so store_data on the receiving side still writes ROS2Rcv.txt whatever topic is used. The PublisherQos line stays as it is, since passing QoS to the publisher would change how the program interacts with the ROS graph. Unknown arguments are still ignored, and the 200 ms pause before close is unchanged.

A test should check the following. With no arguments, 899 messages are sent on /helloRos and the subscriber listens on "ROS2/miTopic2". For -t and -w, the missing-number and non-integer messages are unchanged. Negative values for -t, -w and -n are rejected without creating a client. "-n 0" publishes nothing. "-p" at the end of the arguments or followed by another flag reports a missing topic name. A later "-p" overrides an earlier one, and -h prints usage and exits.

@@ -21,56 +21,80 @@
 public class SubscribePublish {
 
     /**
-     * Defaults: 200 ms between messages (-t) and 2000 ms before the first message (-w).
+     * Command line options:
+     *   -t ms       time between messages (default 200)
+     *   -w ms       time before the first message (default 2000)
+     *   -n count    number of messages to publish (default 899)
+     *   -p topic    topic to publish on (default /helloRos)
+     *   -s topic    topic to subscribe to (default ROS2/miTopic2)
+     *   -h, --help  print the usage and exit
      */
     public static void main(String[] args) throws Exception {
+        // Define the topic names for publishing and subscribing
+        String topicName = "/helloRos";
+        String topicNameRcv = "ROS2/miTopic2";
+        long waitTime,waitStartTime,messageCount;
+        
+        waitTime=200;
+        waitStartTime=2000;
+        messageCount=899;
+        
+        
+    	// Flags are read left to right, so a later flag overrides an earlier one of the same kind.
+    	// Unknown arguments are ignored. A missing or invalid value prints an error and returns
+    	// before the client is created, so nothing is subscribed or published.
+    	for (int i = 0; i < args.length; i++) {
+    		String arg = args[i];
+    		if ("-h".equals(arg) || "--help".equals(arg)) {
+    			printUsage();
+    			return;
+    		} else if ("-t".equals(arg)) {
+                Long value = readNumber(args, i, "-t");
+                if (value == null) {
+                    return;
+                }
+                waitTime = value;
+                // Skip the next argument as we've already processed it
+                i++;
+            } else if ("-w".equals(arg)) {
+                Long value = readNumber(args, i, "-w");
+                if (value == null) {
+                    return;
+                }
+                waitStartTime = value;
+                // Skip the next argument as we've already processed it
+                i++;
+            } else if ("-n".equals(arg)) {
+                Long value = readNumber(args, i, "-n");
+                if (value == null) {
+                    return;
+                }
+                messageCount = value;
+                // Skip the next argument as we've already processed it
+                i++;
+            } else if ("-p".equals(arg)) {
+                String value = readTopic(args, i, "-p");
+                if (value == null) {
+                    return;
+                }
+                topicName = value;
+                // Skip the next argument as we've already processed it
+                i++;
+            } else if ("-s".equals(arg)) {
+                String value = readTopic(args, i, "-s");
+                if (value == null) {
+                    return;
+                }
+                topicNameRcv = value;
+                // Skip the next argument as we've already processed it
+                i++;
+            }
+        }
+        
         // Create a ROS 2 client using the factory
         JRos2Client client = new JRos2ClientFactory().createClient();
         
-        // Define the topic name for publishing
-        String topicName = "/helloRos";
-        long waitTime,waitStartTime;
-        
-        waitTime=200;
-        waitStartTime=2000;
-        
-        
-    	// Flags are read left to right, so a later -t or -w overrides an earlier one. Unknown
-    	// arguments are ignored. A missing or non-numeric value prints an error and returns before
-    	// anything is subscribed or published.
-    	for (int i = 0; i < args.length; i++) {
-    		String arg = args[i];
-    		if ("-t".equals(arg)) {
-                if (i + 1 >= args.length) {
-                    System.out.println("Error: Missing number after '-t'.");
-                    return;
-                }
-                try {
-                	waitTime = Long.parseLong(args[i + 1]);
-                    // Skip the next argument as we've already processed it
-                    i++;
-                } catch (NumberFormatException e) {
-                    System.out.println("Error: The value after '-t' must be a valid integer.");
-                    return;
-                }
-            } else if ("-w".equals(arg)) {
-                if (i + 1 >= args.length) {
-                    System.out.println("Error: Missing number after '-w'.");
-                    return;
-                }
-                try {
-                	waitStartTime = Long.parseLong(args[i + 1]);
-                    // Skip the next argument as we've already processed it
-                    i++;
-                } catch (NumberFormatException e) {
-                    System.out.println("Error: The value after '-w' must be a valid integer.");
-                    return;
-                }
-            }
-        }
-        
         // First, set up a subscriber to receive messages
-        String topicNameRcv = "ROS2/miTopic2";
         // Each onNext requests exactly one more item; without request(1) no further messages would
         // be delivered.
         client.subscribe(new TopicSubscriber<StringMessage>(StringMessage.class, topicNameRcv) {
@@ -108,8 +132,8 @@
         
         
         
-        // Sends 899 messages, with index running from 1 to 899.
-        for (int index = 1; index < 900; index++) {
+        // Sends messageCount messages (899 by default), with index running from 1 to messageCount.
+        for (long index = 1; index <= messageCount; index++) {
             long time = System.currentTimeMillis();
             // Format message with identifier, number, and timestamp
             String msgString = "Hello ROS #ROS2%" +  index + " " + time + " $";
@@ -130,6 +154,60 @@
         
         // Close the client and release resources
         client.close();
+    }
+    
+    /*
+     * Prints the supported command line options and their defaults.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: SubscribePublish [-t ms] [-w ms] [-n count] [-p topic] [-s topic]");
+        System.out.println("  -t ms       time between messages (default 200)");
+        System.out.println("  -w ms       time before the first message (default 2000)");
+        System.out.println("  -n count    number of messages to publish (default 899)");
+        System.out.println("  -p topic    topic to publish on (default /helloRos)");
+        System.out.println("  -s topic    topic to subscribe to (default ROS2/miTopic2)");
+        System.out.println("  -h, --help  print this help and exit");
+    }
+    
+    /*
+     * Reads the number that follows the flag at position i.
+     * Prints an error and returns null if it is missing, not an integer or negative.
+     */
+    private static Long readNumber(String[] args, int i, String flag) {
+        if (i + 1 >= args.length) {
+            System.out.println("Error: Missing number after '" + flag + "'.");
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[i + 1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Error: The value after '" + flag + "' must be a valid integer.");
+            return null;
+        }
+        if (value < 0) {
+            System.out.println("Error: The value after '" + flag + "' must not be negative.");
+            return null;
+        }
+        return value;
+    }
+    
+    /*
+     * Reads the topic name that follows the flag at position i.
+     * A following argument that starts with '-' counts as a missing topic name.
+     * Prints an error and returns null if it is missing or empty.
+     */
+    private static String readTopic(String[] args, int i, String flag) {
+        if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+            System.out.println("Error: Missing topic name after '" + flag + "'.");
+            return null;
+        }
+        String value = args[i + 1].trim();
+        if (value.isEmpty()) {
+            System.out.println("Error: The topic name after '" + flag + "' must not be empty.");
+            return null;
+        }
+        return value;
     }
     
     /*
